Returned settlement records are completely greyed out, whether the system review or a different step sent them back, so nothing in the row's colours points at the system check. A screen should be able to ask for the system status line to stay dark on records the system review returned, so those are easy to pick out. Other returned records, and screens that do not ask, should look as they do now.

The back branch tests for two overall codes, SYSTEM_REVIEW_BACK and REVIEW_BACK, and then treats them as one. Whichever matches, the overall, system and third texts are all painted #CCCCCC. The row therefore knows that the system review was the step that returned the record, but drops that fact as soon as it chooses colours. The user has to read three equally faded texts to find it.

I want this to be something a screen turns on, not a new fixed rule. Grey across the whole row is a reasonable way to say that a record is closed, and JZSettledRecordActivity builds this adapter with the three-argument constructor and probably expects that look. A boolean that starts out false, with a setter beside the constructor, leaves that construction and its rows alone. A constructor parameter would also work, but it would need a second constructor for a purely visual choice. For the colour I reuse #333333, which the class already uses for the detail lines of a successful record, so the palette does not grow.

The setting covers only SYSTEM_REVIEW_BACK. It is tempting to darken the third line for REVIEW_BACK in the same way, but that code does not say which step it refers to, and I would be guessing from its name. Marking the wrong line is worse than marking none, so REVIEW_BACK stays grey throughout even when the setting is on. The overall and third texts also stay grey in both cases, which keeps the row looking returned and leaves a single line standing out.

Take a record whose overall code is SYSTEM_REVIEW_BACK. Today its system text gets #CCCCCC. With the setting on it gets #333333, while the overall and third texts remain #CCCCCC; with the setting off, all three are #CCCCCC as before. A record with REVIEW_BACK gives #CCCCCC three times under either setting. Row views are reused, so the system text must be given a colour on both sides of the new condition; otherwise a dark line could linger on a row that is later bound to a REVIEW_BACK record. An explicit else takes care of that.

The setter only stores the choice, and colours are applied when a row is bound. Rows already on screen keep their colours until they are bound again, so the setter's comment tells the caller to set it before the list is shown. The class comment says that either back code greys out all three texts, which would no longer always hold, so it needs the exception spelled out. A test should bind both back codes with the setting off and on, checking all three colours, and then bind a REVIEW_BACK record into a view that last held a marked SYSTEM_REVIEW_BACK one.

@@ -1,7 +1,9 @@
 /*
  * Shows one settlement record per row: its join number, creation time, and the overall, system and
  * third status texts. All three texts are coloured by the overall status code. SUCCESS shows the
- * overall state in orange with dark detail lines, and either back code greys out all three. Any
+ * overall state in orange with dark detail lines, and either back code greys out all three, except
+ * that a screen can ask for the system line to stay dark when the system review sent the record
+ * back (see setMarkSystemReturn). Any
  * other code counts as in progress, where the system line's colour depends on whether it is still
  * SYSTEM_REVIEWING.
  */
@@ -20,8 +22,23 @@
 
 public class SettledRecordAdapter extends BaseAdp<SettledRecordBean> {
 
+    // Off by default: a returned record is then greyed out as a whole.
+    private boolean markSystemReturn;
+
     public SettledRecordAdapter(Context context, List<SettledRecordBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether the system status line stays dark on records that the system review sent
+     * back. Records with any other overall status are not affected.
+     * Colours are applied when a row is bound, so set this before the list is shown; rows already
+     * on screen keep their colours until they are bound again.
+     *
+     * @param markSystemReturn true to keep the system line dark, false to grey out the whole row
+     */
+    public void setMarkSystemReturn(boolean markSystemReturn) {
+        this.markSystemReturn = markSystemReturn;
     }
 
     @Override
@@ -48,7 +65,13 @@
             tvThirdStatus.setTextColor(Color.parseColor("#333333"));
         } else if (settledRecordBean.getStatus().getStatus().equals("SYSTEM_REVIEW_BACK") || settledRecordBean.getStatus().getStatus().equals("REVIEW_BACK")) {
             tvState.setTextColor(Color.parseColor("#CCCCCC"));
-            tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
+            // Only SYSTEM_REVIEW_BACK names the system review as the step that returned the record,
+            // so REVIEW_BACK stays grey even when marking is on.
+            if (markSystemReturn && settledRecordBean.getStatus().getStatus().equals("SYSTEM_REVIEW_BACK")) {
+                tvStatus.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
+            }
             tvThirdStatus.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             tvState.setTextColor(Color.parseColor("#FEA826"));
